The crop view can only be zoomed and panned with two-finger touch gestures. Pinches scale the image and two-finger drags move it. On a device driven by a mouse or trackpad there is no way to do either. The wheel does nothing, and every mouse drag reaches the crop overlay as a one-pointer touch. Mouse users should be able to zoom with the wheel around the cursor and move the image by dragging with the right or middle button. Integrators should be able to turn this off and tune how far one wheel notch zooms.

Today every touch event reaching this view goes through `onTouchEvent`. It first calls `checkState`, which lets the overlay handle the event in freestyle mode. Then it feeds the event to the three gesture detectors. Image movement only happens in two places. `ScrollListener.onScroll` calls `translateAll` when `e2.getPointerCount() > 1`, and `ScaleListener.onScale` calls `scaleAll` around the two-pointer midpoint. Both therefore need at least two pointers. Quick scale and stylus scale are explicitly switched off in `setupGestureListeners`, so no one-pointer path to zooming exists either.

A mouse is one pointer. A drag with any button held arrives as an ordinary touch stream: ACTION_DOWN, ACTION_MOVE and ACTION_UP with a pointer count of 1. That goes straight to the overlay through `checkState`, and the crop rectangle is probably what moves. Wheel events never become touch events at all. They are generic motion events with ACTION_SCROLL, and the view does not handle them, so they are dropped. The result is that on a desktop-style setup, such as a tablet with a mouse or a Chromebook, the image cannot be zoomed or moved.

The building blocks are already here. `scaleAll(scale, px, py)` and `translateAll(dx, dy)` apply a transform to the image and then push the image matrix to the overlay with `setCurrentRectMatrix`, so the crop rectangle stays aligned. Routing mouse input into those two methods gives the same result as the touch gestures, with no new geometry to reason about. The canvas getters such as `getmSrcX` read only the overlay's crop rectangle, their arguments and the values stored by `setContent`, so they are unaffected by how the transform was produced.

For the wheel, I override `onGenericMotionEvent`. The override acts only on events from a pointer-class source whose masked action is ACTION_SCROLL, and it reads `AXIS_VSCROLL`. A positive value means scrolling up, which I treat as zoom in. The factor is the wheel zoom step raised to the scroll value, pivoted at the event's x and y, so the point under the cursor stays put. That is the natural anchor for a mouse, the way the pinch midpoint is for fingers. Using a power rather than a fixed multiply matters for trackpads and high-resolution wheels, which report fractional values. With the default step of 1.1, one notch up (scroll 1.0) scales by 1.1 and one notch down (scroll -1.0) scales by about 0.909, so up then down returns exactly to the start. A trackpad flick of 0.5 scales by about 1.049. A zero scroll value, or any other generic event, falls through to `super.onGenericMotionEvent`, which leaves hover and button-press events as they are today.

For panning, the question is which mouse drags should move the image rather than the crop rectangle. The primary button has to keep editing the crop, because that is the main interaction. Secondary and middle buttons are free today, and dragging with them is a common convention for panning a canvas. So a mouse-source ACTION_DOWN with BUTTON_SECONDARY or BUTTON_TERTIARY set in `getButtonState` starts a pan. The source is checked with `isFromSource(InputDevice.SOURCE_MOUSE)`, so a finger on a touchscreen can never start one, because it carries no button state.

During a pan, each ACTION_MOVE translates by the difference from the last recorded position, and ACTION_UP or ACTION_CANCEL ends it. For example, a right-button drag from (100, 100) to (130, 120) currently goes to the overlay as a one-pointer move, and the image does not move. With the new handling it calls `translateAll(30, 20)` once and the image follows the cursor. I compute the delta as current minus last, which already has the sign `ScrollListener` gets by negating GestureDetector's distances.

The events of a pan must not reach the overlay or the detectors. Otherwise the same right-drag would also drag the crop rectangle, which is exactly the confusion I am fixing. The pan check therefore runs first in `onTouchEvent` and returns true for every event of the pan, including any other actions that arrive in between. Returning true keeps the stream coming, as the existing javadoc says. The detectors never see the ACTION_DOWN of a pan, so they start clean on the next real gesture. A primary-button drag, or any touch, goes down exactly the same path as before.

I considered putting mouse panning inside `ScrollListener`, by relaxing the pointer-count check when the event comes from a mouse. That would not work. `checkState` runs before the detectors, so the overlay would already have moved the crop rectangle for the same event. Separating the pan before `checkState` is the only placement that keeps the two interactions apart.

I also considered turning on quick scale or stylus scale in `MyScaleGestureDetector` instead of reading the wheel. Quick scale is a double-tap-and-drag touch gesture and does nothing for a wheel. It would also change behaviour for existing touch users, which I do not want.

There are two options. Mouse navigation can be switched off, for hosts that want the old behaviour, for example where right-click is meant for something else. When it is off, the wheel is ignored and a right- or middle-button drag reaches the overlay as it does today. If the option is switched off while a pan is in progress, I deliberately let that pan finish. Clearing the flag mid-stream would hand the overlay and detectors ACTION_MOVE events with no preceding ACTION_DOWN. The option only affects new drags and wheel events.

The second option is the wheel zoom step, which defaults to 1.1. It must be greater than 1. A step of 1 would disable zoom silently, and a step below 1 would invert the wheel direction. Both are better rejected with an IllegalArgumentException than accepted. Writing the check as the negation of `step > 1F` also rejects NaN.

Zoom limits need no new code. The constructor already calls `setMinAndMaxScale(1F / 12F, 10.0F)` on the image view. The wheel goes through the same `postScale` call as pinching, so it is probably clamped the same way. This still has to be checked in `CropImageView2`, but if pinching respects the limits, the wheel will too. `isPicResize` is not consulted by the pinch path, so I do not consult it for the mouse either. The behaviour stays consistent across input types.

The class header comment and the comment in `ScrollListener` become inaccurate. The header says every touch event first goes to the overlay, which is no longer true for a mouse pan, and it lists only two-finger gestures. The `ScrollListener` comment says only multi-pointer drags move the image. Both need to mention the mouse path. One new import, `android.view.InputDevice`, is needed for the source constants.

Tests should pin down several things. A synthetic ACTION_SCROLL with `AXIS_VSCROLL` of 1 from a mouse source returns true and changes the image matrix scale by the step around the event position. A scroll of -1 followed by 1 restores the matrix. A mouse ACTION_DOWN with BUTTON_SECONDARY followed by a move of (30, 20) translates the image by that amount and leaves the overlay's crop rectangle unchanged. The same down-and-move sequence with BUTTON_PRIMARY, or from a touchscreen, still moves the crop rectangle. With mouse navigation disabled, the wheel event returns false and the secondary drag reaches the overlay. Finally, `setWheelZoomStep` rejects 1, 0.5 and NaN.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates an image view with a crop overlay on top and routes touch gestures
- * to both. Every touch event first goes to the overlay, which moves the crop rectangle. Two-finger
- * drags move the image and pinches scale it, and after each change the image matrix is pushed to
- * the overlay so the rectangle stays aligned with the image. setContent stores the ratios between
+ * to both. Every touch event except a mouse pan first goes to the overlay, which moves the crop
+ * rectangle. Two-finger drags move the image and pinches scale it. With a mouse, the wheel zooms
+ * around the cursor and a drag with the secondary or middle button held moves the image. After
+ * each change the image matrix is pushed to the overlay so the rectangle stays aligned with the
+ * image. setContent stores the ratios between
  * the target canvas size and the bitmap size. The geometry getters use these ratios to turn the
  * overlay's crop rectangle into canvas pixels: destination offset, source offset and copy size.
  */
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -75,6 +78,22 @@
     private boolean isPicResize;
 
     private OverlayViewChangeListener mCallback;
+
+    /**
+     * Whether a mouse can move and zoom the image: the wheel zooms around the cursor, and a drag
+     * with the secondary or middle button held moves the image. On by default.
+     */
+    private boolean mMouseNavigationEnabled = true;
+    /**
+     * Factor applied per wheel notch; scrolling up zooms in by it, scrolling down zooms out by it.
+     */
+    private float mWheelZoomStep = 1.1F;
+    /**
+     * True from a mouse down with a pan button held until the matching up or cancel; while set,
+     * touch events skip the overlay and the gesture detectors.
+     */
+    private boolean mMousePanning;
+    private float mLastMouseX, mLastMouseY;
 
     public CanvasCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -281,6 +300,10 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        // A mouse pan is taken out first so the overlay never moves the crop rectangle with it.
+        if (handleMousePan(event)) {
+            return true;
+        }
         checkState(event);
         //Calculate the center
         if (event.getPointerCount() > 1) {
@@ -292,6 +315,70 @@
         mScaleDetector.onTouchEvent(event);
         mRotateDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Zooms the image with the mouse wheel, around the cursor position. Each notch scales by the
+     * wheel zoom step; scrolling up zooms in and scrolling down zooms out. Fractional scroll
+     * values from trackpads scale by the matching power of the step.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (mMouseNavigationEnabled
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                scaleAll((float) Math.pow(mWheelZoomStep, scroll), event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Moves the image while a mouse drag with a pan button is in progress. Returns true for every
+     * event of such a drag, so neither the overlay nor the gesture detectors see it.
+     */
+    private boolean handleMousePan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mMouseNavigationEnabled && isMousePanButtonDown(event)) {
+                    mMousePanning = true;
+                    mLastMouseX = event.getX();
+                    mLastMouseY = event.getY();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mMousePanning) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    translateAll(x - mLastMouseX, y - mLastMouseY);
+                    mLastMouseX = x;
+                    mLastMouseY = y;
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mMousePanning) {
+                    mMousePanning = false;
+                    return true;
+                }
+                return false;
+            default:
+                return mMousePanning;
+        }
+    }
+
+    /**
+     * Only a mouse with the secondary or middle button held starts a pan; the primary button keeps
+     * editing the crop rectangle.
+     */
+    private static boolean isMousePanButtonDown(MotionEvent event) {
+        return event.isFromSource(InputDevice.SOURCE_MOUSE)
+                && (event.getButtonState() & (MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY)) != 0;
     }
 
     /**
@@ -332,6 +419,30 @@
     }
 
     /**
+     * Turns mouse navigation on or off. When off, the wheel is ignored and a secondary or middle
+     * button drag goes to the crop overlay like any other touch. A pan already in progress still
+     * finishes as a pan.
+     */
+    public void setMouseNavigationEnabled(boolean enable) {
+        mMouseNavigationEnabled = enable;
+    }
+
+    public boolean isMouseNavigationEnabled() {
+        return mMouseNavigationEnabled;
+    }
+
+    /**
+     * Sets the factor applied per wheel notch. It must be greater than 1; with 1.25, one notch up
+     * scales by 1.25 and one notch down divides by 1.25.
+     */
+    public void setWheelZoomStep(float step) {
+        if (!(step > 1F)) {
+            throw new IllegalArgumentException("Wheel zoom step must be greater than 1: " + step);
+        }
+        mWheelZoomStep = step;
+    }
+
+    /**
      * Pixel limits are divided by the larger ratio; with a ratio of 3, a min of 300 becomes 100.
      */
     public void setMinAndMaxSize(int min, int max) {
@@ -402,7 +513,8 @@
     public class ScrollListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Only multi-pointer drags move the image. GestureDetector reports distance as
+            // Only multi-pointer touch drags move the image here; mouse pans are taken out in
+            // onTouchEvent before the detectors see them. GestureDetector reports distance as
             // previous position minus current, so negating it moves the image with the fingers.
             if (e2.getPointerCount() > 1) {
                 translateAll(- distanceX, - distanceY);
